The splash screen can crash on a server reply that is valid JSON but not in the expected shape. A top-level array or plain value from the version or login-check request fails the cast to an object. That exception is not caught, so the app crashes instead of showing the server failure dialog or moving on. A version reply without `force_yn`, a login reply without `result_code`, or a successful login reply without `user_info` probably crash as well. Malformed replies should follow the same paths the screen already uses for unparseable ones, and startup should never crash.

Both network steps on the splash screen handle the server reply the same way. They create a `JSONParser`, call `parse(result)`, cast the result straight to `JSONObject`, and read fields with `JsonUtil.getObject`. The only exception each `try` catches is `ParseException`. That covers text that is not JSON at all. It does not cover text that is valid JSON of the wrong shape. json-simple returns a `JSONArray`, a `String`, a `Long` or a `Boolean` for such input, and the cast then throws `ClassCastException`. That exception escapes `onPostExecute` on the main thread and takes the app down on its very first screen.

The field reads are a second, smaller gap. `force_yn.equals("Y")` and `result_code.equals("0000")` call a method on a value that came from the reply. The banner block in `UpdateCheck` checks the result of `JsonUtil.getJSONObject` against null, so the helpers probably return null for a missing key. If so, a version reply without `force_yn` or a login reply without `result_code` ends in a `NullPointerException`. The same applies to `JsonUtil.getObject(object, "photo_url")` when `user_info` is absent, because the helper then receives a null object. I cannot be sure how `getObject` treats a null object, but the code should not depend on it.

The screen already decides what an unusable reply means in each step, so I am not inventing new policy. In `UpdateCheck` an empty body, `SERVER_FAIL` and a parse failure all show `DialogActivity(98)` with the tag "server_fail_dialog". In `LoginAuthCheck` a parse failure moves on to the main screen with `_handler.sendEmptyMessageDelayed(0, 300L)`, without showing an error or touching the auth state. A reply of the wrong shape is unusable in exactly the same sense as a reply that does not parse, so each step should treat it that way.

For the shape check I want one small private static method that parses the reply and returns it only when it is a `JSONObject`. For any other value it returns null, and it lets `ParseException` propagate so the existing catch blocks keep working. Both tasks call it, check for null, and then take their own failure path: the server-fail dialog in `UpdateCheck` and the delayed handler message in `LoginAuthCheck`. Each then returns from `onPostExecute`. The local `JSONParser` variables go away. The import stays in use in the new method.

I considered adding `ClassCastException` to the existing catch clauses instead. That would also stop the crash, but it would swallow casts that fail elsewhere in the block. The casts inside `JsonUtil` helpers are one example, and they may well hide real bugs. An explicit `instanceof` check names the one condition I mean to handle. I also considered a single catch of `Exception`. That would hide far more than it fixes.

For the fields, I turn the comparisons around so the literal is the receiver: `"Y".equals(force_yn)` and `"0000".equals(result_code)`. I guard the `AUTH_FAIL_CODE` comparison with a null check on `result_code` instead of reversing it, because I would rather not assume the constant's type. With these changes a missing `force_yn` means "not forced", and the chain goes on to the token check. That matches how a missing `banner` is treated, as simply absent. A missing `result_code` falls into the existing "any other code changes nothing" branch and still moves on after 300 ms.

For `user_info` I follow the banner precedent in the same file. The banner's image and link are reset to "" when the object is missing, so stale values from an earlier launch are not kept. When a successful login reply has no `user_info`, `USER_IMAGE` is now stored as "" rather than left to whatever a null object produces. The secure token and `IS_AUTH` are still written as before. I also rewrite the comment above the result-code branch so it stays true.

Two examples. Suppose the version request returns `[]`. Today the cast throws `ClassCastException` and the app crashes. With the change, the parse yields a `JSONArray`, the new method returns null, and the user sees dialog 98 just as for a broken body. Now suppose the login check returns `{"result_code":"0000","secure_token":"abc"}`. Today `SECURE_TOKEN` and `IS_AUTH` are written, and then `getObject(null, "photo_url")` probably throws before the handler message is sent. With the change, `USER_IMAGE` becomes "" and the main screen opens after 300 ms.

Well-formed replies behave exactly as today. A `JSONObject` passes through the new method unchanged, and the reversed comparisons give the same answers for non-null values. No dialog codes, tags, delays or stored keys change. The Robolectric setups that build this activity never reach these callbacks with a real reply, so they keep compiling and behave as before.

A test should feed each `onPostExecute` path a top-level array, a bare string and an object with missing keys. It should assert that `UpdateCheck` shows the "server_fail_dialog" for the first two and proceeds for the third. It should assert that `LoginAuthCheck` always posts the delayed message, and that `USER_IMAGE` is "" when `user_info` is absent.

@@ -188,10 +188,15 @@
 					DialogActivity dialog = new DialogActivity(10001, _networkHandle);
 					dialog.show(getSupportFragmentManager(), "network_fail_dialog");
 				} else {
-					JSONParser parser = new JSONParser();
-
 					try {
-						JSONObject obj = (JSONObject) parser.parse(result);
+						JSONObject obj = parseReplyObject(result);
+						// A reply that parses but is not a JSON object is as unusable as one that
+						// does not parse, so it shows the same server failure dialog.
+						if (obj == null) {
+							DialogActivity dialog = new DialogActivity(98);
+							dialog.show(getSupportFragmentManager(), "server_fail_dialog");
+							return;
+						}
 						String force_yn = JsonUtil.getObject(obj, "force_yn");
 						String install_url = JsonUtil.getObject(obj, "install_url");
 
@@ -210,7 +215,8 @@
 
 						// A forced update stops the chain here: no login check runs and _handler
 						// is never sent a message.
-						if (force_yn.equals("Y")) {
+						// A missing force_yn counts as no forced update.
+						if ("Y".equals(force_yn)) {
 							DialogActivity dialog = new DialogActivity(100, install_url);
 							dialog.show(getSupportFragmentManager(), "dialog");
 						} else
@@ -289,25 +295,32 @@
 					DialogActivity dialog = new DialogActivity(10001, _networkHandle);
 					dialog.show(getSupportFragmentManager(), "network_fail_dialog");
 				} else {
-					JSONParser parser = new JSONParser();
-
 					try {
-						JSONObject obj = (JSONObject) parser.parse(result);
+						JSONObject obj = parseReplyObject(result);
+						// Like a parse failure, a reply that is not a JSON object moves on to the
+						// main screen without touching the stored auth state.
+						if (obj == null) {
+							_handler.sendEmptyMessageDelayed(0, 300L);
+							return;
+						}
 						String 	result_code = JsonUtil.getObject(obj, "result_code");
 						
 						// "0000" stores the secure token, sets IS_AUTH to "Y" and saves the user
-						// photo URL; AUTH_FAIL_CODE releases auth; any other code changes nothing
-						// before moving on.
-						if( result_code.equals("0000")) {
+						// photo URL ("" when user_info is missing); AUTH_FAIL_CODE releases auth;
+						// any other or missing code changes nothing before moving on.
+						if( "0000".equals(result_code)) {
 							String secure_token = JsonUtil.getObject(obj, "secure_token");
 							PrefUtil.getInstance(getApplicationContext()).setStringPref(Global.SECURE_TOKEN, secure_token);
 							PrefUtil.getInstance(getApplicationContext()).setStringPref(Global.IS_AUTH, "Y");
 							
 							JSONObject object = JsonUtil.getJSONObject(obj, "user_info");
-							String photo_url = JsonUtil.getObject(object, "photo_url");
+							String photo_url = "";
+							if (object != null) {
+								photo_url = JsonUtil.getObject(object, "photo_url");
+							}
 							PrefUtil.getInstance(getApplicationContext()).setStringPref(Global.USER_IMAGE, photo_url);
 							
-						} else if(result_code.equals(Global.AUTH_FAIL_CODE)) { 	//인증 토큰 오류
+						} else if(result_code != null && result_code.equals(Global.AUTH_FAIL_CODE)) { 	//인증 토큰 오류
 							CommonUtil.authRelease(getApplicationContext());	//로그아웃 처리
 						}
 
@@ -328,6 +341,18 @@
 	
 	
 	/**
+	 * Parses a server reply and returns it only when it is a JSON object; any other JSON value
+	 * gives null so the caller can treat it like an unreadable reply.
+	 */
+	private static JSONObject parseReplyObject(String result) throws ParseException {
+		Object parsed = new JSONParser().parse(result);
+		if (parsed instanceof JSONObject) {
+			return (JSONObject) parsed;
+		}
+		return null;
+	}
+
+	/**
 	 * Entry point of the network chain, called from onSdkCheckPermissionOk.
 	 */
 	@Override
